On the known-words page, the delete button takes the selected words only from the entries that the list currently has expanded. Words selected in a group that is then collapsed are left out of the confirmation and the request, or the button does nothing at all. The dialog also gives only a number, so users cannot tell which words they are about to move out. Removal should cover every selected word on the page, in both the English and the Chinese lists. The confirmation should keep its present sentence and name the words below it, shortened for long selections.

The delete button decides what to remove by walking `enAdapter?.data` or `cnAdapter?.data`, keeping the entries that are `EnCustomWordsModel` or `CnCustomWordsModel`, and collecting each item in their `wordList` whose `select` flag is set. That makes the adapter's current data the source of truth for the selection. It is the wrong source, because in this adapter library `data` holds the rows of an expandable list as they stand now. When a header is collapsed, its children leave `data`, and their leaf models go with them.

Leaf models do start out in `data`, because the refresh ends with `expandAll()`. The gap opens only once a user folds a group after selecting something in it. The group headers probably toggle on tap, since that is the usual reason to build a list from expandable models, but the adapters' click handling still has to be checked.

Take a Chinese list where the user selects 春 (id 101) and 秋 (id 102) in one group and 冬 (id 103) in another, then collapses the second group. `selectCount` is the count that the adapter last reported, so it is probably still 3 and the button proceeds. The scan finds only the first leaf, `ids` becomes [101, 102], and the dialog speaks of 2 生字词. If all three words sit in the collapsed group, `ids` is empty, the `ids.size > 0` check fails, and the press has no visible effect.

The second weakness is the dialog text. It states how many words will move and says nothing about which ones. A selection can be spread over several groups, so the user would have to scroll back to check it, and with the mismatch above the number may not even agree with the badge. Naming the words makes the confirmation something that the user can really confirm.

Both problems come from the same missing piece: the page keeps no record of the words it has listed. The refresh methods know each word's id and its text `w` at the moment they create the list item, and afterwards only the adapter holds the result. I therefore keep a `listedWords` list in the fragment, filled while the items are created. Each `ListedWord` holds the id to send, the text to show, and a small function that reads the item's `select` flag when it is called.

I read the flag through a function because the two modes use different item classes, `WordItem` and `EnWordItem`, and both already offer `select`. A closure over the item lets one list serve both modes, so the delete button no longer needs a branch per mode. It also means that nothing has to be synchronised on each tap. The state is read from the item at the moment of the press, just as the present scan reads it.

One alternative is to call `expandAll()` before scanning. That would bring the hidden leaves back into `data`, but it would also unfold the user's list as a side effect of pressing delete, and it would still provide no text. Another is to descend from the header entries in `data` into their children. That ties the button to the nesting of the header models, which the two modes and the different list sizes probably build differently. Keeping our own list avoids both dependencies.

The ids sent to the server must not change for words that are already found today. In Chinese mode the scan adds `item.id`, and `ListedWord` takes `item.id` from the same item. In English mode the scan prefers `sid` when it is above 1 and falls back to `id`. The refresh has already worked out an `id` for each English word before it lists it, using that same preference, and I store that value. A word with id 7 and sid 305 is still sent as 305, and a word with id 7 and sid 0 is still sent as 7. The comment saying that the button recomputes the key is no longer true, so it has to be corrected.

For the message, the present sentence stays word for word, including its count. Below a blank line I put the texts joined by 、. In the example above, the dialog says that 3 生字词 will be moved out and then shows 春、秋、冬. With all three words in the collapsed group the result is the same, whereas today no dialog opens at all.

An unlimited list of names would be a poor dialog, because nothing here stops a user from selecting a great many words. I name at most 10 and, when the selection is larger than what is named, close with 等 and the full count. Twelve selected English words give the first ten texts followed by 等12个, while exactly ten give ten texts with no suffix. Ten is a judgement about how much a small dialog can hold, so it is a named property instead of a bare number.

Some entries might have no text. I store `w` with `orEmpty()` and leave blank texts out when naming, so a gap in the book data cannot produce stray separators. Because the suffix compares the number of names with the number of selected words, a word dropped for lack of text still counts in 等. If no selected word has text, the message is exactly today's sentence. Two entries with the same text but different ids appear twice, which is right, because both will be removed.

`listedWords` has to follow the list exactly. Both refresh methods clear it before they walk the book and add to it right after `wordList.add`, so a rebuild replaces the old entries instead of piling up duplicates. I put the clearing into the two refresh methods and not into one common caller, because both are public and may be called directly. One assumption needs checking: the leaf models must hold the same item objects that go into `wordList`, not copies, or the flag flipped by a tap would not be the one I read.

The ids are still copied into their own `ArrayList` before the dialog opens, so a rebuild while the dialog is on screen cannot change what the user agreed to. The guard on `ids.size` stays as well, because the reported count can be above zero while nothing in the list is selected. The class's constructor, `takeBookOf` and `FilterGameSetting`, which the dashboard screen and the settings dialog rely on, need no change.

A test should build a list with several groups, select words in two of them, collapse one, and check that the request carries all the ids in list order. It should do this in both modes, with an English word whose sid is above 1 and another whose sid is not. The message needs cases for one word, for ten, for more than ten, and for a word with blank text. By hand, I would check that the dialog's layout grows to fit the extra text, since ten long English phrases will probably wrap over several rows.

@@ -3,7 +3,7 @@
  * book's dictionary tree, and lets the user select some and take them out of that set. initView
  * builds one of two expandable adapters depending on cnMode, and refreshList fills it; selection
  * changes come back through a listener into setSelectCount, which drives the badge and the delete
- * gate. The delete button gathers selected ids from the adapter's leaf word models, asks for
+ * gate. The delete button gathers selected words from the list kept by the last rebuild, asks for
  * confirmation in a dialog, and postStarKnowWords sends them to the server. On success it strips
  * the same ids from the game log kept on DictationApplication, saves that log and rebuilds the
  * list. A StarKnowErrorChangeEvent from the event bus also triggers a rebuild.
@@ -92,6 +92,25 @@
      */
     var enAdapter: EnCustomWordsAdapter? = null
     var cnAdapter: CnCustomWordsAdapter? = null
+    /**
+     * Every word of the current list in list order, in either mode. Each rebuild refills it, and
+     * it keeps the words of a collapsed group, which the adapter data then lacks.
+     */
+    private val listedWords = arrayListOf<ListedWord>()
+    /**
+     * How many words the delete confirmation names before it shortens the rest.
+     */
+    private val maxNamedWords = 10
+
+    /**
+     * One listed word: the id sent to the server, the text shown to the user, and a look at the
+     * select flag of its list item.
+     */
+    private class ListedWord(
+        val id: Int,
+        val text: String,
+        val isSelected: () -> Boolean
+    )
 
     override fun createContentView(
         layoutInflater: LayoutInflater,
@@ -113,39 +132,35 @@
                 toast("选择需要移出熟知词的${if(cnMode)"单词" else "生字词"}")
                 return@delayClick
             }
-            // Only leaf word models are scanned; type and group header entries fail the is checks
-            // and are skipped, so a word is read once even when nested under a group.
-            val ids = arrayListOf<Int>()
-            if (cnMode) {
-                enAdapter?.data?.forEach {
-                    if (it is EnCustomWordsModel) {
-                        it.wordList?.forEach { item ->
-                            //优先取sid
-                            if (item.select) ids.add(if (item.sid > 1) item.sid else item.id)
-                        }
-                    }
-                }
-            } else {
-                //生字词取id
-                cnAdapter?.data?.forEach {
-                    if (it is CnCustomWordsModel) {
-                        it.wordList?.forEach { item ->
-                            if (item.select) ids.add(item.id)
-                        }
-                    }
-                }
-            }
-            // Guards the case where the reported count is above zero but no selected word is found
-            // in the adapter data.
+            // Reads the page's own list, not the adapter data, so that selected words in a
+            // collapsed group are included.
+            val words = listedWords.filter { word -> word.isSelected() }
+            val ids = words.mapTo(arrayListOf<Int>()) { word -> word.id }
+            // Guards the case where the reported count is above zero but no listed word is
+            // selected.
             if (ids.size > 0) {
                 CommonDialog(
-                    "移出熟词表", "是否要将这${ids.size}个${if (cnMode) "单词" else "生字词"}移出熟词表，移出后将不会自动跳过学习。", "移出熟词表",
+                    "移出熟词表", buildRemoveMessage(words), "移出熟词表",
                     callback = {
                         postStarKnowWords(ids)
                     }
                 ).show(fragmentManager!!, "CommonDialog")
             }
         }
+    }
+
+    /**
+     * Builds the confirmation text: the question with the full count, then the selected words by
+     * name. Only the first maxNamedWords are named; a longer selection ends with its total.
+     */
+    private fun buildRemoveMessage(words: List<ListedWord>): String {
+        val unit = if (cnMode) "单词" else "生字词"
+        val message = "是否要将这${words.size}个${unit}移出熟词表，移出后将不会自动跳过学习。"
+        // Words without text are not named, but they still count in the total.
+        val names = words.map { it.text }.filter { it.isNotBlank() }.take(maxNamedWords)
+        if (names.isEmpty()) return message
+        val suffix = if (words.size > names.size) "等${words.size}个" else ""
+        return "$message\n\n${names.joinToString("、")}$suffix"
     }
 
     /**
@@ -368,6 +383,7 @@
         val enList = arrayListOf<MultiItemEntity>()
         val idsSet = hashSetOf<Int>()
         val wordList = arrayListOf<WordItem>()
+        listedWords.clear()
         // The known ids come from DictationApplication.buildGameCommonIds for this gameType; the
         // local removal in postStarKnowWords edits the per-game log beans on DictationApplication.
         val know_ids =
@@ -403,6 +419,10 @@
                                             img_list = itw.img_list
                                         )
                                     )
+                                    val item = wordList.last()
+                                    listedWords.add(
+                                        ListedWord(item.id, itw.w.orEmpty()) { item.select }
+                                    )
                                 }
                                 itw.words?.forEach { itv ->
                                     val log2 =
@@ -420,6 +440,10 @@
                                                 img_list = itv.img_list,
                                             )
                                         )
+                                        val item = wordList.last()
+                                        listedWords.add(
+                                            ListedWord(item.id, itv.w.orEmpty()) { item.select }
+                                        )
                                     }
                                 }
                             }
@@ -436,8 +460,8 @@
         }
 
         cnAdapter?.setNewData(enList)
-        // Expanding puts the leaf word models on screen and into the adapter data that the delete
-        // button scans.
+        // Expanding puts the leaf word models on screen; the delete button does not depend on it,
+        // because it reads listedWords.
         cnAdapter?.expandAll()
     }
 
@@ -500,6 +524,7 @@
         val enList = arrayListOf<MultiItemEntity>()
         val idsSet = hashSetOf<Int>()
         val wordList = arrayListOf<EnWordItem>()
+        listedWords.clear()
         val know_ids =
             DictationApplication.buildGameCommonIds(gameType).know_ids
 
@@ -515,8 +540,6 @@
                                     know_ids?.firstOrNull { i -> i == id }
                                 if (log != null && !idsSet.contains(id)) {
                                     idsSet.add(id)
-                                    // Both id and sid are kept on the item so the delete button
-                                    // can recompute the same key.
                                     wordList.add(
                                         EnWordItem(
                                             itw.id,
@@ -526,6 +549,12 @@
                                             itw.cn,
                                             itw.b
                                         )
+                                    )
+                                    // Keeps the key matched against know_ids (sid first, then
+                                    // id), so the delete button sends that same key.
+                                    val item = wordList.last()
+                                    listedWords.add(
+                                        ListedWord(id, itw.w.orEmpty()) { item.select }
                                     )
                                 }
                             }
